Switching quickly between the time ranges on the favourites screen can leave the grid showing the wrong range. Whichever server reply arrives last fills the grid, even when it answers an older request. The underline can then mark "更早" while the grid shows today's favourites. A slow error from an older request can also clear a grid that is already correct. The grid should always reflect the range the user picked last.

Every range change ends in initData. That covers the first load in init, each click in the time list, and the refetch after a delete empties the grid. initData sends a request and both callbacks act on whatever comes back. onResponse overwrites collectionListBean, replaces datas and resets the adapter. onError empties datas and the adapter. The javadoc even says replies are not matched to their requests, so the reply that arrives later decides the grid. The underline, startTime and endTime are set at click time, but the grid follows network timing. That is a real mismatch, and nothing else on the screen corrects it.

Take an example. The screen opens and request 1 goes out for "today". Before it returns, the user clicks "更早", so request 2 goes out with startTime "0". If reply 2 arrives first and reply 1 second, the code today shows reply 2 briefly and then replaces it with today's favourites. The underline still marks "更早". Under the new lines, reply 1 finds that it is no longer the latest request and is dropped, so the grid keeps the "更早" list. The same applies when request 1 fails late. Today its onError would empty a grid that request 2 has just filled. With the change, that stale error is ignored too.

I use a request counter held in a field. initData increments it, and the anonymous callback captures the value as a final local. Each callback returns before touching the grid if that value no longer equals the field. I considered comparing the reply's range with the current startTime and endTime fields, but that does not work well. The "today" range uses the raw clock for endTime, so two clicks on the same row give different values. Two requests for an identical range could also still race. The counter is simpler and covers every caller of initData, including the refetch in collectionData, which then supersedes anything in flight. I name the captured local so it does not clash with the callbacks' own id parameter.

Because stale replies no longer assign collectionListBean, the normal grid click keeps reading id and type from the reply that actually fills the grid. That lookup depends on the two lining up. A delete reply that lands after a range switch is not touched here. Its datas.remove(item) probably finds nothing in the new list and only triggers a redraw or a refetch of the current range, which is harmless. The javadoc of initData has to change, since it describes exactly the behaviour being removed.

A test should open the screen, start two initData requests, and deliver their replies in reverse order. It should then check that the grid holds the second range's list and that collectionListBean matches it. It should also check that a late onError for the first request leaves the grid alone. A single request must still behave as today, filling the grid or showing the empty image.

@@ -104,6 +104,11 @@
      */
     private String startTime ;
     private String endTime;
+    /**
+     * Number of the latest range request. initData raises it, and a reply whose number is no
+     * longer this one is dropped so an older range cannot overwrite the grid.
+     */
+    private int latestRequest;
     private ImageView empty;
 
     @Override
@@ -469,12 +474,13 @@
     }
 
     /**
-     * Fetches page 1 of this user's favourites between the given start and end seconds. Replies
-     * are not matched to their requests, so when two ranges are asked for in quick succession, the
-     * reply that arrives later decides the grid.
+     * Fetches page 1 of this user's favourites between the given start and end seconds. Only the
+     * reply to the latest request is used: when two ranges are asked for in quick succession, a
+     * reply or error for the older one is ignored, whatever order they arrive in.
      */
     private void initData(String startTime,String endTime) {
 
+        final int request = ++latestRequest;
 
         OkHttpUtils.get()
                 .url("http://api.tvapp.example/user/search_by_favorite_time")
@@ -489,6 +495,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(e.getMessage());
+                        // A newer range has been asked for since: its reply decides the grid.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The list of the range asked for is unknown: the one shown goes.
                         datas = new ArrayList<>();
                         hisAdapter.setNewInstance(datas);
@@ -497,6 +507,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer range has been asked for since: its reply decides the grid.
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         collectionListBean = new Gson().fromJson(response, CollectionListBean.class);
                         // A null parse and an empty list are handled the same way: the grid is
